Sliding a card out of the score stack is fragile while the animation runs. The departing card still counts in `userSum` and can be picked again as the top card, a vertical slide crashes if the current card is cleared midway, and a slide that ends can remove the wrong card or none.

Once a slide starts, the card should be treated as gone: the count and top-card lookups skip it, it always leaves the container, and a card picked meanwhile stays current. Asking to slide a departing card again should do nothing, including no callback to that second listener.

Both slide methods animate a card for 300 ms and only then detach it, so there is a window in which the card is visually leaving but still a full member of `fl_score_user`. The rest of the class has no idea that this window exists. All the trouble here comes from that gap, and from the fact that the end of a slide acts on whatever `currentView` holds at that moment, not on the card the slide began with.

The vertical slide has the worst form of it. Its update listener evaluates `currentView!!.y` on every frame, while the field's own comment says that `hideCurrentTextScore` can null `currentView` for a `ScoreUserLayout`. If that happens halfway through, the next frame throws a `NullPointerException` on the main thread. `slideOutLeft` avoids this particular crash, because it captures `slidingView` before it starts.

The left slide is still wrong at the end, though. Its `onAnimationEnd` calls `removeCurrentView`, which does nothing when `currentView` is null. If the field is cleared mid-slide, the card finishes at `-width`, out of sight, but it stays attached. It is still the last child, so `topScoreUserLayout` keeps returning an invisible card and `userSum` keeps counting it.

Two slides on one card are a problem as well, since nothing stops a second call while `currentView` is still set. With two vertical slides started a moment apart, the first one to end nulls the field and the second one crashes on its next frame. With two left slides, if a new card is selected between the two endings, the second ending calls `removeCurrentView` and takes away the new card, which never slid at all.

The fix is therefore to give each slide its own card and to record which cards are on their way out. I add a private set, `leavingCards`, which a card enters when its slide starts and leaves when it is detached. The animation closure holds the card itself, so nothing that happens to `currentView` in the meantime can redirect it.

The two slide methods are nearly the same code, differing only in the distance, in which coordinate they move and in whether they capture the view first. Patching the vertical one to capture its view would cure the crash, but it would leave two copies of the ending to keep in step, and the two methods have already drifted apart in their update listeners. I prefer one private `slideOutCurrentCard` that takes the distance and a small `move` function. The public methods keep their names and parameters and pass `-width` with `x`, or `height` with `y`.

`removeCurrentView` becomes `removeCard(card)`. It detaches the given card, drops it from `leavingCards`, and nulls `currentView` only if that field still refers to the same card. The identity check is what lets another card be selected during a slide and remain selected afterwards.

I considered nulling `currentView` as soon as the slide starts, which would make the second-slide guard almost free. However, a caller may start the slide and then still adjust the text on the moving card through the current selection, and that works today. Keeping the selection until the card is detached preserves it, so I put the guard in `leavingCards.add(card)` instead, which returns false when the card is already there.

Next come the lookups. `topScoreUserLayout` walks from the last child down to index 0 and returns the first card that is not leaving, or null when there is none. `userSum` subtracts the size of `leavingCards` from `childCount`. The two have to change together: with a single departing card, a count of 1 beside a null top would contradict itself, and a caller that checks the count before using the top card could trip over it.

Take A added first and B second, so the children are `[B, A]` and A is on top, in a view 1080 wide. `slideOutLeft` starts on A, and halfway through, when `x` is negative but A is still attached, `takeTopScoreUserData` is called. Under the present lines `userSum` is 2 and the top card is A again, so the same card is chosen a second time. Under the new lines `userSum` is 1, the top is B, and `currentView` becomes B. When A's slide ends, A is detached and B is still current.

Now take a single card C, selected and sliding down a view 1800 high, with `currentView` cleared when `y` is around 900. Today the following frame hits `currentView!!` and throws. With the new lines the closure still holds C, so `y` runs on to 1800, `removeCard` detaches C, and the listener gets its `onAnimationEnd`. The stack reads as empty from the moment the slide starts, so `userSum` is 0 and the top card is null even while C is still visible.

Two differences are visible to callers and are intended. The count drops and the next card becomes the top at the start of a slide, not at its end; code that reads either of them inside `onAnimationEnd` sees the same values as before in an ordinary single slide, because the card is detached before the listener is called. A second slide on a departing card is ignored and its listener is never called, which matches how a slide with no current card already behaves. I still have to check that no caller waits on that second callback.

The order inside `slideOutCurrentCard` matters when animations are switched off on the device, because the animator may then finish inside `start()`. The card is put into `leavingCards` before the animator is even built, so an immediate end finds it there and clears it properly. Otherwise the set would be left holding a detached card, and `userSum` would be one too low from then on.

Tests should pin down the overlaps more than the plain slide. I would cover selecting the next card mid-slide and finding it still attached and current afterwards, clearing the selection during both a left and a vertical slide and finding the card detached, and calling a slide twice and seeing exactly one end callback. A check that `userSum` and `topScoreUserLayout` agree before, during and after a slide would guard the new bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of cards in the fl_score_user container, scores the top one and animates it away.
  * Cards are either ScoreUserLayout instances or inflated super-show layouts tagged with their
- * MallPropsBean. Both are inserted at index 0, so the last child is the one on top.
+ * MallPropsBean. Both are inserted at index 0, so the last child is the one on top, unless it is
+ * already sliding out; a card counts as gone from the stack as soon as its slide starts.
  * takeTopScoreUserData or getTopMallProps store the top card in currentView. setTopScoreNumber,
  * the two slide methods and hideCurrentTextScore then act on that stored card, so one of the first
  * two must run before them. updatePrompt sets the empty-stack prompt and the pay button's click
@@ -36,10 +37,16 @@
 
     /**
      * Card chosen by takeTopScoreUserData or getTopMallProps and acted on by the score and slide
-     * methods; it is nulled by removeCurrentView and, for ScoreUserLayout cards only, by
-     * hideCurrentTextScore.
+     * methods; it is nulled by removeCard when its slide ends and, for ScoreUserLayout cards only,
+     * by hideCurrentTextScore.
      */
     private var currentView: View? = null
+
+    /**
+     * Cards whose slide-out is still running. They stay attached to fl_score_user until it ends,
+     * but userSum and topScoreUserLayout leave them out.
+     */
+    private val leavingCards = mutableSetOf<View>()
 
     /**
      * The three constructors repeat the same inflate, background load and pay-button styling, so a
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Does nothing when no card is current; otherwise it detaches the card and forgets it, so a
-     * second call is harmless.
-     */
-    private fun removeCurrentView() {
-        if (currentView != null) {
-            findViewById<FrameLayout>(R.id.fl_score_user).removeView(currentView)
+     * Detaches a card whose slide-out has ended. currentView is cleared only if it still refers to
+     * that card, so a card selected during the slide stays current.
+     */
+    private fun removeCard(card: View) {
+        findViewById<FrameLayout>(R.id.fl_score_user).removeView(card)
+        leavingCards.remove(card)
+        if (currentView === card) {
             currentView = null
         }
     }
@@ -164,24 +172,26 @@
     }
 
     /**
-     * Counts every child, super-show cards included.
+     * Counts every card that is not sliding out, super-show cards included.
      */
     val userSum: Int
         get() {
-            return findViewById<FrameLayout>(R.id.fl_score_user).childCount
+            return findViewById<FrameLayout>(R.id.fl_score_user).childCount - leavingCards.size
         }
 
     /**
      * Because cards are added at index 0, the top is the last child: adding A then B gives [B, A],
-     * so A, the first added, is on top.
+     * so A, the first added, is on top. Once A starts sliding out it is passed over and B is on
+     * top; the result is null when every card is sliding out.
      */
     val topScoreUserLayout: View?
         get() {
             val container = findViewById<FrameLayout>(R.id.fl_score_user)
-            if (container.childCount > 0) {
-                val topUserLayout = findViewById<FrameLayout>(R.id.fl_score_user)
-                    .getChildAt(findViewById<FrameLayout>(R.id.fl_score_user).childCount - 1)
-                return topUserLayout
+            for (index in container.childCount - 1 downTo 0) {
+                val card = container.getChildAt(index)
+                if (card !in leavingCards) {
+                    return card
+                }
             }
             return null
         }
@@ -219,7 +229,8 @@
 
     /**
      * currentView is set to the top card even when it is not a ScoreUserLayout; in that case it
-     * returns null, yet a later slide still moves that card.
+     * returns null, yet a later slide still moves that card. A card that is already sliding out is
+     * never chosen again.
      */
     fun takeTopScoreUserData(score: Int): CacheConfig.Options? {
         currentView = topScoreUserLayout
@@ -258,47 +269,44 @@
     }
 
     /**
-     * Moves x from 0 to -width over 300 ms, then removes the card and passes only onAnimationEnd
-     * to the listener. If no card is current, nothing runs and the listener is never called.
+     * Moves x of the current card from 0 to -width; see slideOutCurrentCard for the rest.
      */
     fun slideOutLeft(listener: Animator.AnimatorListener) {
-        if (currentView != null) {
-            val animator = ValueAnimator.ofInt(0, -width)
+        slideOutCurrentCard(-width, listener) { card, offset -> card.x = offset }
+    }
+
+    /**
+     * Moves y of the current card from 0 to the container height; see slideOutCurrentCard for the
+     * rest.
+     */
+    fun slideOutVertically(listener: Animator.AnimatorListener) {
+        slideOutCurrentCard(height, listener) { card, offset -> card.y = offset }
+    }
+
+    /**
+     * Slides the current card over 300 ms, then removes it and passes only onAnimationEnd to the
+     * listener. The slide keeps the card it started with, even if currentView is cleared or
+     * replaced meanwhile. If no card is current, or the current one is already sliding out,
+     * nothing runs and the listener is never called.
+     */
+    private fun slideOutCurrentCard(
+        distance: Int,
+        listener: Animator.AnimatorListener,
+        move: (View, Float) -> Unit
+    ) {
+        val card = currentView
+        // add returns false for a card that is already sliding out.
+        if (card != null && leavingCards.add(card)) {
+            val animator = ValueAnimator.ofInt(0, distance)
             animator.duration = 300
-            val slidingView = currentView!!
 
             animator.addUpdateListener { valueAnimator ->
-                val x = valueAnimator.animatedValue as Int
-                // Moves the card taken when this slide started, even if currentView is cleared
-                // mid-slide.
-                slidingView.x = x.toFloat()
+                val offset = valueAnimator.animatedValue as Int
+                move(card, offset.toFloat())
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    removeCurrentView()
-                    listener.onAnimationEnd(animation)
-                }
-            })
-            animator.start()
-        }
-    }
-
-    /**
-     * Moves y from 0 to the container height over 300 ms; unlike slideOutLeft, it reads
-     * currentView on every frame rather than a captured reference.
-     */
-    fun slideOutVertically(listener: Animator.AnimatorListener) {
-        if (currentView != null) {
-            val animator = ValueAnimator.ofInt(0, height)
-            animator.duration = 300
-
-            animator.addUpdateListener { valueAnimator ->
-                val y = valueAnimator.animatedValue as Int
-                currentView!!.y = y.toFloat()
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    removeCurrentView()
+                    removeCard(card)
                     listener.onAnimationEnd(animation)
                 }
             })
